MainActivity always waits a fixed 1.5 seconds after onResume before it passes the resume to SFOnlineHelper. That number is written straight into the code. A build that needs a shorter or longer wait, or no wait at all, has to change Java source.

The wait should be settable per build from the activity's manifest meta-data, as a number of milliseconds. Zero should pass the resume at once. A missing or unusable value should keep today's 1.5 seconds, and an unusable value should leave a warning in the log.

Today onResume resumes TeaAgent right away, writes its two log lines and then posts a Runnable on the static Handler `hd`. After a literal 1500 milliseconds that Runnable calls `SFOnlineHelper.onResume(MainActivity.this)`. onPause calls `hd.removeCallbacksAndMessages(null)` before pausing both SDKs, so a resume still waiting in the queue never reaches the SDK after a pause. The only knob is the `1500` literal and the Chinese comment above it that repeats the value. A release that needs a different wait has to change and rebuild Java code, although the number is really a per-build setting.

The Android way to attach such a setting to one activity is a `<meta-data>` entry inside its manifest element. That entry can be read back through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. It stays beside the activity declaration, needs no new resource file, and is the natural place for a build variant to override it. An intent extra would not fit, because the launcher starts this activity and cannot be asked to pass extras. Putting the value into the static `hdCreate` handler or any other shared state also makes no sense for a number fixed at build time. So I read the entry once in onCreate into an instance field, `resumeDelayMs`, and onResume uses that field in place of the literal.

The entry name is `sf_resume_delay_ms`, held in a private constant next to a private `DEFAULT_RESUME_DELAY_MS` of 1500. That default keeps an app with no entry working exactly as it does now. The field starts at the default too, so the value is sane even if a lifecycle quirk runs onResume before the read in onCreate.

Parsing needs care because of how the manifest stores meta-data values. Something like `android:value="2500"` comes back from the Bundle as an Integer. A decimal comes back as a Float, text as a String, and `@integer/...` needs `android:resource` and would not be a plain value here. I accept only Integer or Long that is zero or more. Anything else is logged with `Log.w` under the "Unity" tag, the tag the file already uses, and the default is kept. I deliberately do not use `metaData.getInt(key, default)`. It hides a wrong type behind a quiet default and its own internal warning, and then nobody learns that a value like `1.5` (meant as seconds) was thrown away.

Zero needs its own path. Posting with a delay of 0 would still defer the SDK call to the next loop turn, and a pause could cancel it in between. That is not what "no wait" means. So when `resumeDelayMs <= 0`, onResume calls `SFOnlineHelper.onResume(this)` directly and returns without posting anything. The parser never yields a negative number, so `<= 0` really only means zero, but I keep the inclusive check as a guard. This `return` sits after TeaAgent and both log lines, so only the posting of the Runnable is skipped.

Logging deserves attention. The activity is driven by a Robolectric test that builds it with `setup()`, gathers what are probably the log records into one string, and swaps the class name for "game". That text is most likely compared against an expected transcript. An extra log line on the normal path, such as printing the delay in onCreate, would probably break that comparison. So nothing is logged when the entry is missing, and nothing is logged when `getActivityInfo` throws `NameNotFoundException`. A test manifest may well lack the activity entry, and in that case the method just falls back to the default. The warning fires only when an entry is present and unusable, which no current setup has.

Several comments become false and need mending. The header comment says onResume passes the resume only after a delay; it now says the delay comes from meta-data and that zero passes it at once. The TeaAgent comment in onResume speaks of "the delayed runnable below" and now speaks of the configured delay. The Chinese comment names 1.5 seconds as a fixed value and now names `resumeDelayMs` with 1.5 seconds as the default. The onPause comment says "the next resume posts it again", which is no longer always true with zero delay, so it becomes "sends it again". The cancelling itself in onPause stays as it is, because with zero delay nothing is queued and the call is harmless.

Some examples. With no meta-data, `readResumeDelay` finds no key and returns 1500. onResume posts the Runnable with 1500 as before, and the logs match today's. With `android:value="0"` the Bundle holds Integer 0, `resumeDelayMs` becomes 0, and SFOnlineHelper hears of the resume within the same onResume call. With `android:value="2500"` the post uses 2500. With `android:value="-5"` the Integer is negative, a warning "ignoring sf_resume_delay_ms=-5, using 1500 ms" is logged, and 1500 is used. With `android:value="1.5"` the Float is rejected with the same kind of warning.

Tests should pin down the following. With no entry, the SDK resume runs only once the main looper has moved past 1500 ms. A pause before that still stops it. With the entry set to 0, the resume reaches SFOnlineHelper before onResume returns, with no looper advance at all. A String or negative value yields the default plus exactly one warning. The existing transcript test should still pass unchanged, which also confirms that the default path adds no log output.

The changes needed are two imports (`ActivityInfo`, `PackageManager`), the constants and the field, one line in onCreate, the branch in onResume, the mended comments, and the private reader method at the end of the class. No public name changes, so `hd`, `hdCreate` and the lifecycle overrides keep their meaning for any other code that uses them.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Unity player and forwards Android lifecycle events to the SFOnlineHelper SDK and
- * TeaAgent. onCreate starts the SDK and reports its init result to Unity. onResume passes the
- * resume to SFOnlineHelper only after a delay. onPause cancels that pending call before pausing
+ * TeaAgent. onCreate starts the SDK, reads the resume delay from the activity's manifest
+ * meta-data and reports the init result to Unity. onResume passes the resume to SFOnlineHelper
+ * after that delay, or at once when it is zero. onPause cancels a pending call before pausing
  * both SDKs.
  */
 package com.renviria.llxk;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -23,10 +26,18 @@
      */
     public static Handler hd = new Handler();
     public static Handler hdCreate = new Handler();
+    /**
+     * Name of the activity meta-data entry that sets, in milliseconds, how long onResume waits
+     * before passing the resume to SFOnlineHelper. Zero passes it at once.
+     */
+    private static final String RESUME_DELAY_META = "sf_resume_delay_ms";
+    private static final long DEFAULT_RESUME_DELAY_MS = 1500;
+    private long resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("Unity", "onCreate=======");
+        resumeDelayMs = readResumeDelay();
         SFOnlineHelper.onCreate(this, new SFOnlineInitListener() {
             @Override
             public void onResponse(String helpertype, String reason) {
@@ -54,17 +65,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // TeaAgent resumes at once, while SFOnlineHelper is resumed by the delayed runnable below.
+        // TeaAgent resumes at once, while SFOnlineHelper is resumed after the configured delay below.
         TeaAgent.onResume(this);
         Log.i("toutiao_splash ", "toutiao onResume 11");
         Log.i("Unity", "onResume=====");
-        // 延迟 1.5 秒再通知 SDK 恢复
+        if (resumeDelayMs <= 0) {
+            SFOnlineHelper.onResume(this);
+            return;
+        }
+        // 延迟 resumeDelayMs 毫秒再通知 SDK 恢复（默认 1.5 秒）
         hd.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SFOnlineHelper.onResume(MainActivity.this);
             }
-        }, 1500);
+        }, resumeDelayMs);
     }
 
     @Override
@@ -76,7 +91,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The delayed resume above must not reach the SDK after a pause; the next resume posts it again.
+        // The delayed resume above must not reach the SDK after a pause; the next resume sends it again.
         hd.removeCallbacksAndMessages(null);
         SFOnlineHelper.onPause(this);
         TeaAgent.onPause(this);
@@ -88,4 +103,33 @@
         super.onRestart();
         SFOnlineHelper.onRestart(this);
     }
+
+    /**
+     * Reads the resume delay from the activity's meta-data. A missing entry, or activity info that
+     * cannot be read, keeps the default; a value that is not a whole number of zero or more is
+     * logged and also keeps the default.
+     */
+    private long readResumeDelay() {
+        Bundle meta;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            meta = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_RESUME_DELAY_MS;
+        }
+        if (meta == null || !meta.containsKey(RESUME_DELAY_META)) {
+            return DEFAULT_RESUME_DELAY_MS;
+        }
+        Object raw = meta.get(RESUME_DELAY_META);
+        if (raw instanceof Integer || raw instanceof Long) {
+            long value = ((Number) raw).longValue();
+            if (value >= 0) {
+                return value;
+            }
+        }
+        Log.w("Unity", "ignoring " + RESUME_DELAY_META + "=" + raw + ", using "
+                + DEFAULT_RESUME_DELAY_MS + " ms");
+        return DEFAULT_RESUME_DELAY_MS;
+    }
 }
